The "me" page only reloads its data when it resumes. The page has no way to ask for fresh data itself, for example on pull-to-refresh, and bound views cannot tell whether a page-info load is still running, so they cannot show or hide a spinner. Each resume also fires a new page-info request even if the last one has not come back. A failed request has no error handling at all.

Wanted: a public refresh the page can trigger and an observable loading state. Requests must not overlap, and a failed request must simply end the loading state and keep the info already shown.

Today onResume does two things inline. It calls getWallet, which copies the locally held wallet into the wallet field. Then it subscribes to UserModel.get().getMinePage with the current uid and ticket, and the single success consumer logs and sets myInfo. That request code lives only inside onResume, so the only way to reload the page is for the hosting fragment to resume. The fragment creates the view model and binds to it through the generated binding, which reads myInfo and wallet, so a pull-to-refresh gesture on the page has nothing in the view model to call.

The subscription passes only a success consumer. If the request fails, RxJava has no error callback to hand the failure to and routes it to its global error handler, which probably takes the app down. Nothing tracks whether a request is in flight either. If the page resumes twice in quick succession, two page-info requests run side by side, and whichever answers last decides what myInfo shows.

I want to expose one public entry point, refresh, that does what onResume does now: reload the wallet, then the page info. onResume becomes a call to it. The page-info request moves into a private loadMinePage so the in-flight guard and the flag handling live in one place. I keep getWallet public and unchanged because the fragment or other code may call it directly. Its javadoc currently says onResume calls it before the page-info request, and that will no longer be true, so the comment has to say refresh instead.

For the loading state I add an ObservableBoolean named loadingMinePage next to the two existing fields. It starts false, goes true when a request starts, and goes false again when the request succeeds or fails. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it only costs one import, and bound views can watch it the same way they watch myInfo and wallet. The comment above the fields says "these two fields" and that both stay null until loaded. I reword it so it still holds with a third field that is never null.

The guard in loadMinePage is a plain check: if loadingMinePage is already true, it returns without subscribing. I prefer that to disposing the old request and starting a new one. The file keeps no Disposable for this call, and the outstanding request uses the same uid and ticket anyway, so it will deliver the same data. The wallet reload is not guarded. It reads a local source, it is cheap, and the bus listener in onCreate can overwrite wallet at any time regardless.

The failure path gets a second consumer that only clears loadingMinePage. myInfo is left alone, so whatever the page last showed stays on screen, and the failure no longer reaches the global handler. That is the one change a caller would notice beyond the new members, and the task asks for it. I set myInfo before clearing the flag on success, so a spinner bound to the flag disappears only once the new data is in place.

Walking through a concrete case: the page resumes, and a second resume follows before the first response arrives. Under the present lines the second resume starts another getMinePage call, and myInfo is set twice from two responses. Under the new lines the first refresh sets loadingMinePage to true and subscribes. The second refresh reloads the wallet, sees the flag still true in loadMinePage and returns. When the response arrives, myInfo is set once and the flag drops to false. In a second case the request errors. Today that error goes unhandled. With the new lines loadingMinePage goes from true back to false, myInfo keeps its previous value (still null if nothing ever loaded), and the next refresh is free to try again.

Some edge cases. If getMinePage emits synchronously, the flag goes true and then false before subscribe returns, which is harmless. If the source is an Observable that could complete without emitting, the flag would stay true. The request probably yields exactly one value or an error, but that is worth checking in UserModel. If the signed-in user changes while a request is outstanding, the guard lets the old response land. Today a second request would have followed it and won, so this is a small change in that corner.

A test should pin down four things. Calling refresh twice while the first request is pending subscribes only once. loadingMinePage reads true during the request and false after either success or error. An error leaves myInfo at its prior value. onResume still reloads both the wallet and the page info.

@@ -7,6 +7,7 @@
  */
 package com.talvomex.olddating.home.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
@@ -25,25 +26,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getWallet();
-        // Asks for the page info using the current uid and ticket, then publishes the result into
-        // myInfo so bound views refresh.
-        UserModel.get().getMinePage(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .subscribe(new Consumer<MinePageInfo>() {
-                    @Override
-                    public void accept(MinePageInfo minePageInfo) throws Exception {
-                        LogUtil.e("minePageInfo");
-                        myInfo.set(minePageInfo);
-                    }
-                });
+        refresh();
     }
 
     /**
-     * Bound views read these two fields; each set() call notifies them. Both stay null until their
-     * first load finishes.
+     * Bound views read these fields; each set() call notifies them. myInfo and wallet stay null
+     * until their first load finishes. loadingMinePage is true while a page-info request is in
+     * flight, so views can show a spinner or end a pull-to-refresh indicator.
      */
     public ObservableField<MinePageInfo> myInfo = new ObservableField<>();
     public ObservableField<WalletInfo> wallet = new ObservableField<>();
+    public ObservableBoolean loadingMinePage = new ObservableBoolean(false);
 
     @Override
     public void onCreate() {
@@ -63,7 +56,7 @@
     }
 
     /**
-     * Reads the locally held wallet and stores it in the wallet field; onResume calls this before
+     * Reads the locally held wallet and stores it in the wallet field; refresh calls this before
      * the page-info request.
      */
     public void getWallet() {
@@ -75,4 +68,38 @@
         });
     }
 
+    /**
+     * Reloads the wallet and the page info for the signed-in user. Called on every resume and
+     * usable from the page itself, for example on pull-to-refresh. While a page-info request is
+     * still in flight a second one is not started.
+     */
+    public void refresh() {
+        getWallet();
+        loadMinePage();
+    }
+
+    // Asks for the page info using the current uid and ticket, then publishes the result into
+    // myInfo so bound views refresh. loadingMinePage is cleared on success and on failure; a
+    // failure keeps the previous myInfo.
+    private void loadMinePage() {
+        if (loadingMinePage.get()) {
+            return;
+        }
+        loadingMinePage.set(true);
+        UserModel.get().getMinePage(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                .subscribe(new Consumer<MinePageInfo>() {
+                    @Override
+                    public void accept(MinePageInfo minePageInfo) throws Exception {
+                        LogUtil.e("minePageInfo");
+                        myInfo.set(minePageInfo);
+                        loadingMinePage.set(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingMinePage.set(false);
+                    }
+                });
+    }
+
 }
